The settings test only proves that one convenient value of each player setting survives storage. The theme and repeat checks cover a single mode each, the stop time is small enough to fit an int, and no setting is ever written twice, so nothing shows that shuffle can be switched off again or crossfade, volume and the stop time set back to zero. Please extend the test to cover every theme and repeat mode, a stop time that needs a full long, and turning those four settings back off after use. These are ordinary user actions, and losing them would go unnoticed today.

The round-trip test writes through one AppSettings and reads through a second one over the same context, which is the right way to show that a value reached storage. Its weakness is the choice of values. Shuffle is set to true, crossfade to 3, volume to 0.5f and stopAt to 123_456L, each written once. Every one of those is easy to store correctly even when the code behind it has a fault.

The stop time is the clearest case. The property takes a long, but 123_456 lies far below Integer.MAX_VALUE, which is 2,147,483,647. If the value were narrowed to an int on its way to storage, 123_456 would come back unchanged and the assertion would still hold. With 5_000_000_000L the same narrowing gives 705,032,704, and the comparison fails. So I raise the value in the existing test, both where it is written and where it is expected. The check gets sharper without a second test that repeats the same steps.

The enums have a similar gap. The ordinal assertions at the end pin Dark under "themeMode" and All under "repeat", and those should stay, because they fix the stored form. They say nothing about the remaining constants. A reader that maps a stored number back to a mode could be right for Dark and wrong for a neighbour. I loop over ThemeMode.values() and RepeatMode.values(), writing each constant through one instance and reading it through a fresh one. Looping rather than naming constants means that a mode added later is covered without touching the test.

I do not repeat the ordinal check inside those loops. One pinned ordinal per key already documents the format, and what the loops are for is that the mode a user picks is the mode that comes back. A failure there names the expected and actual constants, which is enough to find the broken one even though both loops share a test method.

The last gap is overwriting. Nothing in the round-trip test writes a setting twice, and none of the four values there is a zero or false. Those are the values most likely to be mishandled, because a careless setter can treat them as nothing to store. Suppose crossfade skipped a write of 0: after 3 and then 0, a new instance would still read 3. Today's single write of 3 passes under that fault, while the new sequence expects 0 and fails.

The order matters for that case. Writing zero on an empty store would prove little, since a missing key may well read as zero or false anyway. I therefore store the non-zero values first, then write false, 0, 0f and 0L through a second instance, then read through a third. Using a separate instance for the second write also matches how the settings are probably used, with the app restarted between the two changes. The volume comparison can keep a zero delta, since 0f is exact.

There is one assumption to check when this runs: that AppSettings accepts zero for crossfade, volume and stopAt as an ordinary value rather than adjusting it. That is very probably so, since zero is the natural way to say no crossfade, silence or no stop time. If one of them does adjust it, the failing assertion will show which. Each loop iteration overwrites the previous mode under the same key, so the loops exercise replacement for the enums as well, and they need no clean store between iterations.

The install time and refresh token checks stay as they are, because the purpose here is the settings a listener changes by hand. The file's opening comment lists what is checked, so it gains a sentence for the new cases. Its remark about a fresh application per test still holds, and the new tests rely on it only for starting without leftovers from the others. No new import is needed: both enums and the assertions involved are already in use.

@@ -2,6 +2,8 @@
  * Checks AppSettings against the application's shared preferences: first the defaults on a fresh
  * install, then values written through one instance and read back through another. Reading through
  * a second instance shows the values reached storage rather than living only in the first object.
+ * Every theme and repeat mode makes that trip, and so do the player settings when they are turned
+ * back off after use.
  * Robolectric gives each test a fresh application, so the first test sees nothing stored.
  */
 package app.sync3;
@@ -48,7 +50,8 @@
         settings.shuffle.setValue(settings, true);
         settings.crossfade.setValue(settings, 3);
         settings.volume.setValue(settings, 0.5f);
-        settings.stopAt.setValue(settings, 123_456L);
+        // Above Integer.MAX_VALUE, so anything narrower than a long on the way would change it.
+        settings.stopAt.setValue(settings, 5_000_000_000L);
         settings.setInstallTime(new Date(1000));
         settings.setRefreshToken("token");
 
@@ -61,7 +64,7 @@
         assertEquals(3, again.crossfade.getValue(again));
         // A zero delta works because 0.5f is exactly representable in binary.
         assertEquals(0.5f, again.volume.getValue(again), 0f);
-        assertEquals(123_456L, again.stopAt.getValue(again));
+        assertEquals(5_000_000_000L, again.stopAt.getValue(again));
         // Date(1000) is 1000 ms after the epoch; equality compares those milliseconds.
         assertEquals(new Date(1000), again.getInstallTime());
         assertEquals("token", again.getRefreshTokenOrThrow());
@@ -69,4 +72,42 @@
         assertEquals(ThemeMode.Dark.ordinal(), again.prefs.getInt("themeMode", -1));
         assertEquals(RepeatMode.All.ordinal(), again.prefs.getInt("repeat", -1));
     }
+
+    @Test
+    public void everyThemeAndRepeatModeReadsBack() {
+        for (ThemeMode mode : ThemeMode.values()) {
+            AppSettings settings = new AppSettings(context);
+            settings.themeMode.setValue(settings, mode);
+            AppSettings again = new AppSettings(context);
+            assertEquals(mode, again.themeMode.getValue(again));
+        }
+        for (RepeatMode mode : RepeatMode.values()) {
+            AppSettings settings = new AppSettings(context);
+            settings.repeatMode.setValue(settings, mode);
+            AppSettings again = new AppSettings(context);
+            assertEquals(mode, again.repeatMode.getValue(again));
+        }
+    }
+
+    @Test
+    public void turningSettingsBackOffReplacesStoredValues() {
+        AppSettings on = new AppSettings(context);
+        on.shuffle.setValue(on, true);
+        on.crossfade.setValue(on, 3);
+        on.volume.setValue(on, 0.5f);
+        on.stopAt.setValue(on, 5_000_000_000L);
+
+        // The values above are stored first, so a skipped write of false or zero leaves them behind.
+        AppSettings off = new AppSettings(context);
+        off.shuffle.setValue(off, false);
+        off.crossfade.setValue(off, 0);
+        off.volume.setValue(off, 0f);
+        off.stopAt.setValue(off, 0L);
+
+        AppSettings again = new AppSettings(context);
+        assertFalse(again.shuffle.d(again));
+        assertEquals(0, again.crossfade.getValue(again));
+        assertEquals(0f, again.volume.getValue(again), 0f);
+        assertEquals(0L, again.stopAt.getValue(again));
+    }
 }
